The tool bar of the Swing samples lets a user choose a background colour, but has no button for going back to the look the samples started with. Clearing the colour through setSampleColor(null) does not do it either: the shown sample loses its own background altogether, and samples coloured earlier still have the old colour when they are selected again. Please give the tool bar a way to drop the chosen colour, usable only while one is chosen, so that every sample returns to the background it had before. Samples that were never coloured must stay untouched.

The panel keeps one chosen colour in sampleColor and pushes it into samples in two places. setSampleColor stores it, hands it to the chooser and calls setBackground on the shown sample. displaySampleComponent calls setBackground on the newly selected sample, but only when sampleColor is not null. Choosing a colour works well with that. Taking the choice back does not, because nothing records what a sample looked like before the first setBackground call overwrote it.

The tool bar holds a preview button, a label and the chooser. Whatever the chooser's popup offers, no separate control there means "no colour". The model does have that notion: the comment on getSampleColor's field treats null as "nothing chosen", and the public setter accepts null. The frame passes state.sampleColor into setSampleColor and reads it back through getSampleColor, so null is probably already what it carries before anybody picks a colour. The missing pieces are a button and a correct meaning for null once samples have been coloured.

Take two samples whose own background is a light grey, 238,238,238, and a chosen colour of 255,255,200. The user colours the first sample, selects the second, which gets the yellow too, and then the colour becomes null. In the present lines the second sample receives setBackground(null), so it has no background of its own and reports its parent's. When the first is selected again, the null check in displaySampleComponent skips it, and it is still 255,255,200. The existing comment there even says that a colour from an earlier choice stays.

With the new lines the same sequence ends with both at 238,238,238. The second sample is restored at once by setSampleColor, and the first is restored when it is next selected. I do not need to walk through every sample at the moment of the reset, because a sample that is not displayed has nobody looking at it, and displaySampleComponent is where it comes back into view.

The remembered background belongs in the factory. The factory caches its component and returns the same instance each time, so it lives exactly as long as the colour stuck to that component. A map in the panel from component to colour would do the same job with more bookkeeping. Throwing the component away and creating a new one would also bring the old look back, but it would lose the state the sample keeps between selections, which is the point of the cache.

I considered recording the background straight after creation and always calling setBackground with either the choice or that default. That is shorter, but it would call setBackground on samples nobody ever coloured, already at their first display. A sample class may override setBackground and pass the colour on to its children, and then a plain first display would change its look. So applyBackground records the background just before the first colour goes on, and with null it does something only if a colour was applied before.

That needs a flag beside the remembered colour, because null is a legitimate remembered value. A component without a background of its own reports its parent's from getBackground, and by the time the user picks a colour the sample is normally inside the display panel. Recording the reported value would pin the parent's colour on the sample after a reset. Asking isBackgroundSet first and remembering null in that case lets it inherit again.

Choosing a second colour over a first must not overwrite the memory. If the user picks yellow and then 200,255,200, the sample's background at the second choice is yellow, and recording that would make the reset return to yellow. The recolored flag is still true at that point, so only the first application records anything. After a reset the flag is cleared, and the next choice records afresh, which also picks up any background the sample has been given in the meantime.

The button goes through setSampleColor(null) just as the chooser's listener goes through the setter, so the stored value, the chooser, the button and the sample move together. It starts disabled, and the setter enables it only for a non-null colour. A colour that the frame restores through the setter therefore enables it as well. The tool bar gains a fourth component. Its RowLayout takes 2 and 6, which I take to be spacing, but it still has to be checked that the button lands beside the chooser.

For callers, the methods keep their signatures and getSampleColor still returns the stored choice or null. The one difference through the public setter is null with a sample showing: a coloured sample gets its previous background back instead of none, and a sample that was never coloured is left alone. Before any sample is displayed, the setter still leaves samples alone, and only the chooser and the new button react.

The panel has to remember the factory of the shown sample, since setSampleColor now works through it. I keep the sample field as well, because the printer is built from it, and assign both together in displaySampleComponent once getComponent has returned. Several comments would become false, namely the one about earlier colours staying, the one about null being passed to setBackground, and the one on sampleColor, so they have to follow.

A test should drive a factory with a plain JPanel and pin down four things: null on an uncoloured panel changes nothing, two colours followed by null give the original background, a panel with no background of its own reports isBackgroundSet as false again afterwards, and a second round of colour and null works like the first. At panel level it should colour one sample, switch to another, clear the colour, switch back and expect the first sample's original background. What remains is to check by eye that the real samples, with their nested panels, look right after a reset, as they may treat setBackground in their own way.

@@ -3,7 +3,8 @@
  * background colour. Each factory creates its sample on first display and reuses it afterwards, so
  * a sample keeps its state between selections. displaySampleComponent records the shown sample in
  * a field, which setSampleColor and buildSamplePrinter then act on. The chosen colour is kept in
- * sampleColor so that samples displayed later get it too. onFrameOpened selects the first link.
+ * sampleColor so that samples displayed later get it too. When the choice is dropped, each factory
+ * gives its sample back the background it had before. onFrameOpened selects the first link.
  */
 package bellator.gui.info;
 
@@ -49,6 +50,15 @@
      * Null until the first getComponent call, and the same instance afterwards.
      */
     private JComponent component = null;
+    /**
+     * True while the component shows a chosen colour in place of its own background.
+     */
+    private boolean recolored = false;
+    /**
+     * The background to go back to while recolored is true. Null means that the component had none
+     * of its own and inherited that of its parent.
+     */
+    private Color ownBackground = null;
 
     protected AbstractSampleComponentFactory(String title)
     {
@@ -73,6 +83,31 @@
       return component;
     }
 
+    /**
+     * Gives the component the colour, or for null the background it had before it was coloured. A
+     * component that has not been coloured is left alone by null.
+     */
+    void applyBackground(Color color)
+    {
+      JComponent target = getComponent();
+      if (color != null)
+      {
+        // Only the first colour replaces the component's own background, later ones replace a choice.
+        if (!recolored)
+        {
+          ownBackground = target.isBackgroundSet() ? target.getBackground() : null;
+          recolored = true;
+        }
+        target.setBackground(color);
+      }
+      else if (recolored)
+      {
+        target.setBackground(ownBackground);
+        ownBackground = null;
+        recolored = false;
+      }
+    }
+
     public String toString()
     {
       return title;
@@ -83,12 +118,20 @@
   private final JPanel displayPanel = new JPanel(new BorderLayout());
   private final ColorPopupChooser colorChooser = new ColorPopupChooser();
   /**
-   * Null until a sample is first displayed. While it is null, setSampleColor only stores the
-   * colour and buildSamplePrinter returns null.
+   * Drops the chosen colour. Enabled only while there is one.
+   */
+  private final JButton defaultColorButton = new JButton("Default");
+  /**
+   * Null until a sample is first displayed. While it is null, setSampleColor colours no sample
+   * and buildSamplePrinter returns null.
    */
   private JComponent sample = null;
   /**
-   * Null until a colour is chosen. While it is null, displayed samples keep their own background.
+   * The factory of the sample shown, set together with it.
+   */
+  private AbstractSampleComponentFactory sampleFactory = null;
+  /**
+   * Null while no colour is chosen. Displayed samples then have their own background.
    */
   private Color sampleColor = null;
 
@@ -149,10 +192,20 @@
         setSampleColor(colorChooser.getSelectedColor());
       }
     });
+    defaultColorButton.setToolTipText("Show the samples with their own background");
+    defaultColorButton.setEnabled(false);
+    defaultColorButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setSampleColor(null);
+      }
+    });
     JPanel toolBar = new JPanel(new RowLayout(2, 6));
     toolBar.add(previewButton);
     toolBar.add(new JLabel("  Background:"));
     toolBar.add(colorChooser);
+    toolBar.add(defaultColorButton);
 
     JPanel samplePanel = new JPanel(new BorderLayout(0, 5));
     samplePanel.add(toolBar, BorderLayout.NORTH);
@@ -180,16 +233,17 @@
 
   /**
    * The colour is stored for samples shown later, passed to the chooser, and applied to the
-   * current sample if there is one. Null is stored as is and also passed to the sample's
-   * setBackground.
+   * current sample if there is one. Null drops the choice: the current sample gets its own
+   * background back now, and the others when they are next displayed.
    */
   public void setSampleColor(Color color)
   {
     sampleColor = color;
     colorChooser.setSelectedColor(color, true);
-    if (sample != null)
-    {
-      sample.setBackground(color);
+    defaultColorButton.setEnabled(color != null);
+    if (sampleFactory != null)
+    {
+      sampleFactory.applyBackground(color);
     }
   }
 
@@ -201,12 +255,9 @@
     // The factory returns its cached component, so reselecting a link shows the same instance with
     // whatever state it had.
     sample = factory.getComponent();
-    // Only a chosen colour is applied. With none, the sample keeps the background it had,
-    // including one set by an earlier choice.
-    if (sampleColor != null)
-    {
-      sample.setBackground(sampleColor);
-    }
+    sampleFactory = factory;
+    // With no colour chosen, this takes back one that the sample still has from an earlier choice.
+    factory.applyBackground(sampleColor);
     displayPanel.removeAll();
     // Scrollable components such as a JTable get a new JScrollPane on each display so they can
     // scroll. Other samples fill the centre directly.
